When a file is shared with four or more players, the strip shows three avatars and then the total number of players. After three faces, a bare "10" is easily read as ten further people, and with exactly four players the last cell shows "4" although the fourth avatar would fit. A screen should be able to ask for a strip whose last cell says how many players are not pictured, marked as an addition, and which shows all four avatars when there are four players. Screens that do not ask for this must keep today's strip.

The strip has at most `MAX` cells, and `MAX` is 4. `getItemViewType` looks only at the position: 0, 1 and 2 are avatar cells, and position 3 is always the count cell. `onBindViewHolder` then passes `players.size` to `MoreViewHolder`, which prints that number as it is, or the `more_99` string when it is above 99.

This leads to two awkward results. With 10 players the strip is three avatars followed by "10", where 10 includes the three people already pictured. A number placed after a row of faces usually reads as "and this many more", so a reader can easily arrive at thirteen. With exactly 4 players the last cell shows "4", although that cell is the one place the fourth player needs, so a count hides the only person it could have shown.

I don't want to simply change the behaviour. The existing comment describes the "4" for four players explicitly, so it is a documented result and not an accident. `SharedFileDetailFragment` and `SharedFilesListRulesTest` both create the adapter with no arguments, and the test drives `getItemViewType` and `onBindViewHolder` directly, so it may well pin the total. The new strip therefore has to be something a caller asks for. A constructor parameter `countHiddenOnly` with a default of false does that, and `PlayerSharedFileSmallAdapter()` still compiles and means what it means now.

I prefer a constructor parameter to a mutable property beside `players`. The choice affects both the view type and the text of the last cell, so flipping it while the strip is on screen would leave stale cells until somebody notifies the adapter. A screen knows which strip it wants when it builds the adapter, so a private `val` is enough. Raising `MAX` would not help either: it would move the same ambiguity to a later position and make the strip wider.

The view type needs one more condition. With the option on, position 3 is an avatar when `players.size <= MAX`, because nobody is left out in that case. The comparison has to include equality, since 4 players is exactly the case worth fixing. Positions 0 to 2 stay avatars in both modes. `onBindViewHolder` already binds an avatar holder with `players[position]`, so the fourth avatar needs no separate binding code.

The number for the count cell moves into a small `moreCount()` helper. Whenever that cell appears with the option on, it takes one of the `MAX` places, so `MAX - 1` players are pictured and `players.size - (MAX - 1)` are not. Subtracting `MAX` would be the tempting mistake: with 5 players it would give 1, although both the fourth and the fifth player are missing from the strip. The smallest count that can appear in this mode is therefore 2, and a "+0" or "+1" never shows up.

For 10 players, the present lines give three avatars and "10". The new lines give the same by default, and three avatars and "+7" with the option on. For 4 players, the present lines give `VIEW_TYPE_MORE` at position 3 with the text "4", and that also remains the default. With the option on, position 3 is `VIEW_TYPE_PLAYER` and shows `players[3]`. The plus sign matters as much as the subtraction, because a bare "7" after three faces would be just as unclear as the "10".

The limit of 99 stays on the number that the cell receives. With the option on, 102 players leave 99 without an avatar and show "+99", while 103 players leave 100 and fall back to `more_99`. By default, 100 players already reach that string, as they do now. I reuse the resource without putting another plus sign in front of it, because its wording probably marks an open-ended count already; that still has to be checked before a screen turns the option on. One point for callers is that position 3 can now change its type when the list grows from 4 to 5 players, so a screen using the option has to refresh the whole strip after assigning `players`.

Tests should pin both modes. By default, position 3 should give "4" for 4 players and "10" for 10. With the option on, I would check an avatar at position 3 for 4 players, "+2" for 5, "+7" for 10, "+99" for 102 and the `more_99` string for 103. The cases of 4 and 5 players matter most, because they sit on either side of the new comparison and would expose an error of one in the subtraction. The comments that say the type depends on position alone, and that the count holder always gets the full list size, have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact strip of the players a file is shared with, never more than MAX cells.
- * getItemViewType chooses by position alone between an avatar holder and a count holder.
- * onBindViewHolder gives the avatar holder one player and the count holder the full list size.
+ * getItemViewType chooses between an avatar holder and a count holder by position, and also by
+ * list size when countHiddenOnly is set.
+ * onBindViewHolder gives the avatar holder one player and the count holder the full list size,
+ * or only the number of players without an avatar when countHiddenOnly is set.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -18,7 +20,15 @@
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.models.Player
 
-class PlayerSharedFileSmallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [countHiddenOnly] left at false, the last cell of a full strip shows how many players the
+ * file is shared with in total. With it set to true, that cell shows how many players have no
+ * avatar in the strip, written with a leading plus sign, and it becomes a normal avatar when
+ * every player fits.
+ */
+class PlayerSharedFileSmallAdapter(
+    private val countHiddenOnly: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val MAX = 4
 
@@ -46,15 +56,24 @@
         if (holder is PlayerSharedFileSmallViewHolder) {
             holder.bind(players[position])
         } else if (holder is MoreViewHolder) {
-            holder.bind(players.size)
+            holder.bind(moreCount())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 0 to 2 are avatars and position 3 is the count cell. With 10 players the strip
-        // is three avatars followed by "10". With exactly 4 players, the fourth cell shows "4"
-        // instead of a fourth avatar.
-        return if (position < MAX - 1) VIEW_TYPE_PLAYER else VIEW_TYPE_MORE
+        // Positions 0 to 2 are avatars. Position 3 is the count cell, unless countHiddenOnly is set
+        // and every player fits. With 10 players the strip is three avatars followed by "10", or by
+        // "+7" with countHiddenOnly. With exactly 4 players, the fourth cell shows "4", or the
+        // fourth avatar with countHiddenOnly.
+        val everyPlayerFits = players.size <= MAX
+        val isAvatar = position < MAX - 1 || (countHiddenOnly && everyPlayerFits)
+        return if (isAvatar) VIEW_TYPE_PLAYER else VIEW_TYPE_MORE
+    }
+
+    private fun moreCount(): Int {
+        // The count cell takes one of the MAX places itself, so MAX - 1 players have an avatar
+        // whenever it is shown.
+        return if (countHiddenOnly) players.size - (MAX - 1) else players.size
     }
 
     inner class PlayerSharedFileSmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,8 +93,14 @@
 
     inner class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(size: Int) {
-            // Counts above 99 show a fixed resource string instead of the number itself.
-            itemView.findViewById<TextView>(R.id.more).text = if (size > 99) itemView.resources.getString(R.string.more_99) else size.toString()
+            // Counts above 99 show a fixed resource string instead of the number itself. The plus
+            // sign marks a count that leaves out the players already shown as avatars.
+            val label = when {
+                size > 99 -> itemView.resources.getString(R.string.more_99)
+                countHiddenOnly -> "+$size"
+                else -> size.toString()
+            }
+            itemView.findViewById<TextView>(R.id.more).text = label
         }
     }
 }
